On the password change screen, the chosen change type is lost whenever the activity is recreated, for example on screen rotation or after the process is restored. The password boxes refill themselves, but the selected type goes back to unset and its label goes back to the layout default. A later submit then sends no change type, or the user has to notice and pick it again. The selected type and its label should survive recreation. When nothing was selected yet, the screen should look exactly as it does today.

The activity keeps the user's choice of password change type in two places. The plain field `changeType` holds the value that `buildSignParams` and `changePassword` send to the server. The `styleText` TextView shows the user what was picked. The type dialog sets both, through the listener bound to `styleLayout` in `onCreate`. Neither is written to the instance state bundle. `onCreate` only inflates the layout, looks up views, sets the title text and attaches listeners, and the class has no `onSaveInstanceState`.

When Android recreates the activity, the new instance starts with `changeType` as null. A TextView does not keep its text across recreation unless it is told to freeze it, so `styleText` goes back to whatever the layout defines. The three EditTexts have ids, so the framework restores their contents on its own. The result is a mismatched screen: the old, new and confirm passwords are still filled in, but the type is gone. Take a user who picks a type, types all three passwords and rotates the phone. Under the present lines, pressing commit leads to `buildSignParams` and later `changePassword`, which put a null `changeType` into the request maps. At best the submit listener probably rejects it and the user has to pick again without knowing why. Under the new lines, the same sequence keeps both the value and its label, and the request carries the type the user chose.

I want to save the selection when the activity goes away and restore it when it comes back. I add an `onSaveInstanceState` override that calls super first and then stores `changeType` and the current `styleText` text under two private keys. I add a small `restoreChangeType(Bundle)` helper next to `openLogin`. `onCreate` calls it at the end when `savedInstanceState` is non-null, after all the views have been looked up, so `styleText` is already bound.

I save only when `changeType` is non-null. If the user has not picked anything yet, nothing is written, the restore helper finds no saved type and returns early, and the layout's default label stays. That covers the "nothing selected" case without special-casing the label text. The label is restored only when a type was restored and the stored text is non-null. So the field and the label are restored together or not at all, and they cannot drift apart. Storing the label as a CharSequence keeps any styling the dialog may have applied.

Other routes were possible. Declaring configuration changes in the manifest would stop rotation from recreating the activity. But that is outside this class, and it still loses state when the process is killed in the background. Marking the TextView to freeze its text would bring back the label but not `changeType`, which is the value that actually reaches the request. I also do not put the passwords into our own bundle. The EditTexts already manage their contents, and copying secrets into extra keys would add nothing.

Ordering matters a little. `onCreate` runs before the framework's `onRestoreInstanceState`, which is where the EditTexts get their text back. Our restore only touches `changeType` and `styleText`, and `styleText` does not freeze its text, so the framework should not overwrite the label afterwards. The clear icons are driven by `ViewVisibilityWatcher` on the EditTexts, and this change leaves that alone. The keys are private constants used only inside this bundle, so nothing on the server or in stored data depends on them. No caller's view of the class changes: `buildSignParams`, `openLogin`, `sendSignRequest` and `changePassword` keep their signatures and behaviour.

A test should recreate the activity with a type already selected and check two things: `changeType` equals the value set before recreation, and `styleText` shows the same text as before. A second case should recreate the activity with no type selected and check that `changeType` is still null and that `styleText` still shows the layout's default text. A third case is process death, with the bundle round-tripped through a fresh activity instance. It should give the same result as the first case, because the helper only reads from the bundle it is handed.

@@ -34,6 +34,11 @@
 public class PwdChangeActivity extends BaseActivity {
 
 	String logTag = "PwdChangeActivity";
+
+	/** 保存状态时所选修改类型的键 */
+	private static final String STATE_CHANGE_TYPE = "pwd_change_type";
+	/** 保存状态时修改类型显示文字的键 */
+	private static final String STATE_STYLE_TEXT = "pwd_change_style_text";
 
 	private TextView titleText = null;
 	private RelativeLayout styleLayout = null;
@@ -105,6 +110,19 @@
 		finish();
 	}
 
+	// 页面重建后恢复之前选择的修改类型及其显示文字
+	void restoreChangeType(Bundle state) {
+		String savedType = state.getString(STATE_CHANGE_TYPE);
+		if (savedType == null) {
+			return;
+		}
+		changeType = savedType;
+		CharSequence savedText = state.getCharSequence(STATE_STYLE_TEXT);
+		if (savedText != null) {
+			styleText.setText(savedText);
+		}
+	}
+
 	void sendSignRequest() {
 		String result = new HttpTextClient(this, requestParams, Constants.gatewayUrl).fetchFromResponse();
 		JSONObject object;
@@ -158,6 +176,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有已选择修改类型时才保存，未选择时保留布局中的默认提示
+		if (changeType != null) {
+			outState.putString(STATE_CHANGE_TYPE, changeType);
+			outState.putCharSequence(STATE_STYLE_TEXT, styleText.getText());
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_pwdchange_activity);
@@ -190,5 +218,10 @@
 		styleLayout.setOnClickListener(styleClickListener);
 		// 注册点击提交事件
 		commitButton.setOnClickListener(commitClickListener);
+
+		// 屏幕旋转等重建时恢复已选择的修改类型
+		if (savedInstanceState != null) {
+			restoreChangeType(savedInstanceState);
+		}
 	}
 }
